The syllabus test reads the month's day labels by recording text drawn onto a canvas, but it only records one of the canvas's text-drawing overloads. If the calendar draws day numbers or labels through any other overload, the test silently misses or mispairs them. It should record every overload.

`labels` draws the month page onto an anonymous `Canvas` subclass that overrides only `drawText(CharSequence, int, int, float, float, Paint)`. The comment there admits it: labels must be drawn through that overload to be seen. `Canvas` also has `drawText(char[], int, int, ...)`, `drawText(String, float, float, ...)` and `drawText(String, int, int, ...)`. The cell view probably chooses among these for convenience. Any call through one of them reaches the real canvas and is painted, not recorded. The test depends on an incidental detail of how `CalendarCell` paints rather than on what it paints.

The failure is not always a plain timeout. Suppose the day number goes through `drawText(String, x, y, paint)` and the label through the `CharSequence` overload. Then `drawn` holds only labels, such as "1节课", "1节课", "2节课". The loop pairs each label with the entry before it and yields "1节课 1节课" and "1节课 2节课". The wait then times out with no hint that the numbers went missing. With every overload recorded, the same page gives "3", "1节课", "10", "1节课", "17", "2节课". That pairs into exactly the expected "3 1节课", "10 1节课", "17 2节课". If the number and label both already go through the `CharSequence` overload, the result is the same as today.

I override all four public overloads on the anonymous subclass. Each one appends the drawn substring to `drawn`, using the index or count, or start and end, that the call gives. The alternative is to guess which overload the calendar uses and override that one instead. That only moves the fragility elsewhere. None of the overrides call `super`, so nothing is painted. No call can reach two of them, so no text is recorded twice. The `char[]` version builds a `String` from index and count. The `String` range version uses `substring(start, end)`. The comment above the canvas currently says only one overload is overridden, which will be false, so it has to say that every overload is recorded.

The checks stay as strict as before. The pairing rule, the expected list and the tap and lesson assertions are unchanged. Only text that was invisible before can now be captured.

@@ -99,9 +99,24 @@
     /** "day label" for each day cell the month draws with a label (the label follows the number). */
     private static List<String> labels(CalendarCell month) {
         List<String> drawn = new ArrayList<>();
-        // A Canvas subclass records each drawText range instead of painting it; only this overload
-        // is overridden, so the labels must be drawn through it to be seen.
+        // A Canvas subclass records each drawText call instead of painting it. Every public
+        // overload is overridden, so day numbers and labels are seen whichever one the month uses.
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.substring(start, end));
+            }
+
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                 drawn.add(text.subSequence(start, end).toString());
